The reply to a submitted query can bring a list of conversation entries along with the thread, but each entry arrives as an empty object. A screen can count the follow-up messages yet show none of them. We want every entry to expose its text, message type, date-time and customer name. We also want the whole thread available as a single list in the same form, opening message first and follow-ups after it in the order received. That list should be empty, never null, when the reply has no thread. Existing getters, including the raw conversation list, must keep returning what they do today.

The gap sits at the bottom of the model. Conversations is declared as a Serializable class with an empty body, and Data holds an ArrayList of it that getConversations hands out. Whatever the server puts in an entry has nowhere to land, so a caller gets a list of the right length whose elements hold nothing. The class header says as much: Conversations declares no members. For a model whose purpose is to describe a customer thread, that loses everything said after the first message.

The model is what RestClient.submitQuery returns, and SuggestionBoxActivity receives it in onResponse. The converter behind that call is probably reflective and matches JSON keys to field names, which would explain the capitalised fields such as MessageText. If so, giving an entry its content means declaring fields whose names match the keys. No parsing code is needed, and keys without a field are probably ignored just as they are today.

The key names are the one real uncertainty. I use MessageText, MessageType, ThreadDateTime and CustomerName, because Data already uses exactly those names for the opening message and the same server most likely describes a follow-up in the same terms. This still has to be checked against a real reply. If a key differs, that one field stays null and its getter returns null, which is no worse than having no getter. All four are Strings, as they are on Data, which keeps the risk of a type mismatch low.

Filling the entries alone would leave the screen with an awkward job. The opening message lives on Data and the follow-ups live in the list, so showing the thread would take two code paths, plus a check for a missing list, since the Conversations field has no initial value. Because an entry now has the same message fields as the thread, the opening message can itself be expressed as an entry. So I add getTranscript on Data, which returns the opening message followed by the received entries, and an adapter can draw every row the same way.

I considered putting the opening message into the existing list instead. That would change what getConversations returns and would add the message again on every call, so I leave that getter and its list alone. getTranscript builds a new ArrayList each time. A caller can add to it, remove from it or sort it without disturbing the stored thread, although the received entries themselves are the same objects in both lists.

I also considered letting each entry read what it lacks from its thread, since Conversations is an inner class and has an enclosing Data. That is fragile. A reflective converter probably creates inner instances without setting the enclosing reference, and reaching through it would then fail with a NullPointerException. The entry getters therefore read only the entry's own fields, and the code that combines thread and entries lives in Data. Creating the opening entry inside Data is safe, because the enclosing instance there is simply this.

Take a thread whose MessageText is "Where is my order?" with two entries whose texts are "Please send the number" and "It is 42". Today getConversations gives two objects and neither text can be reached. With the new fields, and assuming the keys match, getConversations still gives two objects, now answering getMessageText with those two strings. getTranscript gives three entries: "Where is my order?", "Please send the number", "It is 42".

Take next a reply that has a status and message but no thread. Today getData returns null, and it still does, so code that checks for that keeps working. The model gets its own getTranscript, which returns an empty list in this case, so a screen can pass the result straight to its adapter. A thread with an opening message but no conversation list gives a transcript of one entry, while getConversations still returns null.

Two smaller cases need a decision. When MessageText is null there is no opening message to show, so the transcript starts with the first follow-up and not with a blank row. An empty string is a value the server sent, so it is kept. The received entries are copied in the order they arrive, with no sorting by ThreadDateTime, because that is a String whose format the model does not know. It also has to be checked that the server does not repeat the opening message as the first entry, as it would then appear twice.

Compatibility needs a brief look. Conversations keeps its implicit constructor, because I assign its fields from Data and declare no constructor of my own. No serialVersionUID stands beside the class, so new members change the computed id, and an instance serialized by an older build would not load. These objects are probably only handed between screens, but that is worth confirming. The header comment and the comment on data also need updating, since the first would become false and the second incomplete.

A test should parse a small reply with the project's own converter and check the three texts in order, then check that getConversations still has size two. It should also cover a missing thread, a missing conversation list and a null opening text. One more check should remove an element from the transcript and confirm that getConversations is unaffected and that a second call to getTranscript returns the full thread again.

@@ -1,7 +1,8 @@
 /*
  * Holds a status, a message and one Data entry describing a single customer thread, and implements
  * Serializable. Unlike ConversationsModel it has no constructor. Its Data carries IsSatisfied
- * instead of the message-status and last-initiator ints. Conversations again declares no members.
+ * instead of the message-status and last-initiator ints. Conversations repeats the message fields of
+ * Data for one follow-up message, and getTranscript lists the whole thread in that form.
  */
 package com.mitavel.mdabali.Activities.Chatbot.Model;
 
@@ -16,7 +17,7 @@
 
     /**
      * Package-private with no setter; it stays null unless assigned from outside, and getData then
-     * returns null.
+     * returns null, while getTranscript returns an empty list.
      */
     Data data;
 
@@ -30,6 +31,16 @@
 
     public Data getData() {
         return this.data;
+    }
+
+    /**
+     * The whole thread as one list, see Data.getTranscript. Empty, never null, when there is no data.
+     */
+    public ArrayList<Data.Conversations> getTranscript() {
+        if (this.data == null) {
+            return new ArrayList<Data.Conversations>();
+        }
+        return this.data.getTranscript();
     }
 
     /**
@@ -58,7 +69,11 @@
          */
         private boolean IsSatisfied;
 
+        /**
+         * The follow-up messages as received, without the opening message; null when none were sent.
+         */
         ArrayList<Conversations> Conversations;
+
         public String getThreadId() {
             return this.ThreadId;
         }
@@ -90,6 +105,18 @@
             return this.MessageText;
         }
 
+        /**
+         * The opening message of the thread in the form of a conversation entry.
+         */
+        private Conversations openingEntry() {
+            Conversations opening = new Conversations();
+            opening.MessageText = this.MessageText;
+            opening.MessageType = this.MessageType;
+            opening.ThreadDateTime = this.ThreadDateTime;
+            opening.CustomerName = this.CustomerName;
+            return opening;
+        }
+
         public boolean isSatisfied() {
             return this.IsSatisfied;
         }
@@ -98,6 +125,49 @@
             return this.Conversations;
         }
 
-        public class Conversations implements Serializable{}
+        /**
+         * The opening message, if it has a text, followed by the conversations in the order received.
+         * Each call builds a new list, so changing it leaves getConversations as it is.
+         */
+        public ArrayList<Conversations> getTranscript() {
+            ArrayList<Conversations> transcript = new ArrayList<Conversations>();
+            if (this.MessageText != null) {
+                transcript.add(openingEntry());
+            }
+            if (this.Conversations != null) {
+                transcript.addAll(this.Conversations);
+            }
+            return transcript;
+        }
+
+        /**
+         * One message of the thread. The fields carry the same names as those of Data.
+         */
+        public class Conversations implements Serializable{
+
+            private String MessageText;
+
+            private String MessageType;
+
+            private String ThreadDateTime;
+
+            private String CustomerName;
+
+            public String getMessageText() {
+                return this.MessageText;
+            }
+
+            public String getMessageType() {
+                return this.MessageType;
+            }
+
+            public String getThreadDateTime() {
+                return this.ThreadDateTime;
+            }
+
+            public String getCustomerName() {
+                return this.CustomerName;
+            }
+        }
     }
 }
